Dumping a formula tree always prints to standard output, so the layout cannot be captured in a test, written to a log, or sent anywhere else without redirecting the whole process's output. Callers should be able to pick the destination stream, while the existing one-argument dump keeps behaving exactly as it does now.

Today dump(prefix) writes the node's withPrefix(prefix) line with System.out.println and then recurses into every non-null child, passing the prefix plus one space. The destination is fixed inside the method. Anyone who wants to check the indentation of a parsed formula, or include it in diagnostic output, has to swap System.out globally, which is clumsy and not safe when anything else is printing.

I want a dump variant that takes a java.io.PrintStream and does the same depth-first walk, with each parent printed before its children and each level indented by one more space. The existing dump(prefix) becomes a one-line delegation with System.out, so its output stays identical. Recursion must pass the stream down. Otherwise the children would fall back to standard output and the tree would be split between two destinations. I prefer a PrintStream over returning a String. It keeps the streaming, line-by-line behaviour, and System.out already is a PrintStream, so the old method only forwards to the new one. A caller who wants a string can wrap a ByteArrayOutputStream.

Edge cases stay as they are. Null slots are still skipped, children are still cast to BaseFormulaNode, and a null stream would fail on the first println, which I consider a caller error and do not guard. If some subclass overrides dump(String), the recursion now goes through the two-argument form and would bypass that override. Subclasses probably only override toString, as IdFormulaNode does, but that still has to be checked. The class needs an import of java.io.PrintStream.

A test should build a root of kind k with one child, which in turn has one child, dump it to a PrintStream over a byte buffer with prefix "", and assert three lines. The first is NAMES[k] at column 0, the next has one leading space, and the last has two. The same tree dumped with dump("") must still print those three lines to standard output, exactly as before. A node with slot 0 null and slot 1 filled should produce only two lines.

@@ -6,6 +6,8 @@
  * by its kind, and dump recurses through the whole subtree.
  */
 package com.tf.calc.doc.formula;
+
+import java.io.PrintStream;
 
 /**
  * Base formula tree node. kind indexes FormulaTokens.NAMES in toString(), so it must be a valid
@@ -133,14 +135,22 @@
      * prefix "" the root starts at column 0 and its grandchildren are indented by two spaces.
      */
     public void dump(String prefix) {
-        System.out.println(withPrefix(prefix));
+        dump(prefix, System.out);
+    }
+
+    /**
+     * Prints the subtree depth-first to the given stream, each parent before its children; with
+     * prefix "" the root starts at column 0 and its grandchildren are indented by two spaces.
+     */
+    public void dump(String prefix, PrintStream out) {
+        out.println(withPrefix(prefix));
         if (children != null) {
         	for (int i = 0; i < children.length; i++) {
                 // Children are assumed to be BaseFormulaNode. Null slots are skipped, and each level
-                // indents by one more space.
+                // indents by one more space and prints to the same stream.
                 BaseFormulaNode node = (BaseFormulaNode) children[i];
                 if (node != null) {
-                	node.dump(new StringBuffer().append(prefix).append(" ").toString());
+                	node.dump(new StringBuffer().append(prefix).append(" ").toString(), out);
                 }
             }
         }
